Once the vote card shows a result, readers only see the split as whole percentages, so a 33% to 67% outcome looks the same whether three people or three thousand voted for those options. Let a reader tap the result area to switch both labels between percentages and the actual number of votes for each option, and tap again to go back. Percentages stay the default. The chosen display should survive new vote data and recreation of the screen, and switching must not replay the progress bar animation.

The result view ends by writing two strings: `tvLeftPercentage` gets `"$leftDisplayPercent%"` and `tvRightPercentage` gets `"$rightDisplayPercent%"`. Those are the only figures these two labels ever carry. The options themselves have a `joinCount`, but nothing puts a single option's count into these labels, so the reader cannot tell how many votes stand behind each side.

The loss is easy to see with numbers. `leftDisplayPercent` is `(leftPercent * 100).toInt()`, and the right side is 100 minus that. If the left option has 1 vote out of 3, `leftPercent` is about 0.333 and the labels read 33% and 67%. If it has 333 votes out of 1000, `leftPercent` is 0.333 and the labels read 33% and 67% again. Two very different votes produce identical labels.

With the switch in place, both cards still open with 33% and 67%. After a tap on the result area, the first card reads 1 and 2, provided the right option holds the other 2 votes, and the second reads 333 and 667 under the same condition. Another tap returns to the percentages. I want the first thing a reader sees to stay as it is today, so the field starts at `PERCENTAGE`.

I could simply show both figures at once, as in "33% (333)". That changes the default text for everyone and roughly doubles the length of labels that are probably laid out for four characters at most. Extra text views would mean touching the layout as well. Reusing the two existing labels and letting the reader choose keeps the feature inside this fragment.

The tap target is `llVotedState`, the container that becomes visible for a result. The percentage labels alone would be small targets, and two listeners would be needed for one action. Because that container is only shown for a result and is hidden while the options are offered, its listener should not catch a tap meant for `btnOptionLeft` or `btnOptionRight`. The one thing to keep in mind is that the result area now consumes taps that would otherwise have passed to a parent view.

I attach that listener once, in `onViewCreated`, rather than on every `voteData` emission. The listener needs no vote data of its own, because it reads the current labels from a field. The comment above the observer says each emission rebinds the card including click listeners, and that would no longer be quite right, so it has to speak of the option click listeners only.

The main trap is the progress bar. `setPercentage(leftPercent, animate = true)` sits right beside the label assignments, so the lazy solution of running the whole result binding again on a tap would also start the bar animation again, although the split has not moved. I therefore separate the label text from the rest: the bind prepares all four strings in `ResultLabels`, and `renderResultLabels` writes just the two that match the current display. A tap only calls that second step.

Preparing the strings at bind time also means that a tap does not have to reach back into the view model or hold on to the vote object. `resultLabels` is replaced on every result bind, so new data arriving while counts are shown immediately gives new counts. The display choice is a separate field that binding never touches, which is why an update does not throw the reader back to percentages.

The two displays do not follow the same arithmetic, and that is deliberate. The right percentage is derived as the remainder, so the pair always sums to 100. The right count is the option's own `joinCount`, not the total minus the left count. If the two options do not account for every participant, say 4 and 3 votes out of 10, the percentages read 40% and 60% while the counts read 4 and 3. Showing the remainder as a count would claim 6 votes that the right option never received.

I write counts as plain digits, using `toString()` on `joinCount`. A unit word or an abbreviation for large numbers would be new user-facing wording that belongs in string resources, and the missing percent sign already distinguishes the two displays. A very large count may be wider than "100%", so how the labels behave with six or seven digits still has to be checked on a device.

The choice should live in the fragment, not in `TopicVoteViewModel`. That view model is obtained from the parent fragment, so anything put there is shared beyond this card, and which figures a reader prefers to look at is purely a matter of this view. The cost is that I have to save it myself. `onSaveInstanceState` stores the enum name, and `onViewCreated` restores it before the observers are registered, so the first bind after recreation already uses the right display.

Restoring looks the name up among the enum values and assigns only on a match. With no saved state, or with a name that does not match, the field keeps what it has. That is the default in a new fragment, and the reader's last choice when only the view is rebuilt on the same instance. `onDestroyView` drops `resultLabels` together with the binding, but leaves the display alone for that reason. `toggleResultDisplay` returns early when no labels exist, so an early tap cannot silently flip the mode.

Nothing changes for the host. `TopicFragment` creates the fragment through `NewVoteFragment.newInstance()` and keeps it in a nullable property, and that factory still takes no arguments. If the host creates a fresh instance after recreation instead of picking up the restored one, that instance starts with percentages, so that path still has to be checked in the host.

A fragment test should bind a result with counts 1 and 2 out of 3, expect 33% and 67%, click `llVotedState`, expect 1 and 2, and click again to get the percentages back. It should then publish new vote data while counts are shown and expect the new counts, and recreate the fragment and expect counts once more. A case with 4 and 3 votes out of 10 should pin that the right count is 3 rather than 6. Finally, a test should confirm that a click alone does not call `setPercentage` again.

@@ -4,6 +4,9 @@
  * percentage split. The `voteResult` observer posts a sticky event on success or toasts the error
  * message. The binding exists only between `onCreateView` and `onDestroyView`, and both observers
  * use `viewLifecycleOwner`, so they only render while that binding is set.
+ *
+ * Tapping the result view switches its two labels between the percentage split and the number of
+ * votes for each option. That choice is kept by this fragment, not by the shared view model.
  */
 package com.dordevo.topic.topics
 
@@ -43,6 +46,18 @@
     private val viewModel: TopicVoteViewModel by viewModels(ownerProducer = {
         requireParentFragment() })
 
+    /**
+     * Which figures the two result labels show. Binding new vote data never resets it, and it
+     * outlives the view, so the reader's choice holds until the next tap.
+     */
+    private var resultDisplay = ResultDisplay.PERCENTAGE
+
+    /**
+     * Label texts of the result bound last, for both displays. Null until a result is bound to the
+     * current view.
+     */
+    private var resultLabels: ResultLabels? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +69,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The labels belong to the bound view. `resultDisplay` is kept for the next one.
+        resultLabels = null
         // Drops the view reference once the view is destroyed.
         binding = null
     }
@@ -61,7 +78,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each emission rebinds the whole card, including click listeners.
+        // Restored before the observers are registered, so the first bind already uses it. Without
+        // a matching saved name the field keeps its current value.
+        val savedDisplay = savedInstanceState?.getString(KEY_RESULT_DISPLAY)
+        ResultDisplay.values().firstOrNull { it.name == savedDisplay }?.let {
+            resultDisplay = it
+        }
+
+        // 点击投票结果区域，切换百分比/票数
+        // Set once per view, since the listener reads the current labels from `resultLabels`.
+        binding!!.llVotedState.setOnClickListener {
+            toggleResultDisplay()
+        }
+
+        // Each emission rebinds the whole card, including the option click listeners.
         viewModel.voteData.observe(viewLifecycleOwner) { voteData ->
             bindVoteData(voteData)
         }
@@ -82,6 +112,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, so reordering the enum cannot change the meaning of a saved value.
+        outState.putString(KEY_RESULT_DISPLAY, resultDisplay.name)
+    }
+
     private fun bindVoteData(voteData: Status.VoteUrlObjects?) {
         val s = "==--==--=-=-=-=--= gogo voteData = ${voteData.toJsonString()}";
         println(s);
@@ -194,12 +230,50 @@
         // 67.
         val rightDisplayPercent = 100 - leftDisplayPercent
 
+        // 准备两种展示方式的文本
+        // Each count is the option's own number. Unlike the percentages, the two need not add up to
+        // the total, for example when the vote has more than two options.
+        resultLabels = ResultLabels(
+            leftPercentage = "$leftDisplayPercent%",
+            rightPercentage = "$rightDisplayPercent%",
+            leftCount = voteOptions[0].joinCount.toString(),
+            rightCount = voteOptions[1].joinCount.toString()
+        )
+
         // 设置进度条
         binding!!.progressView.setPercentage(leftPercent, animate = true)
 
-        // 设置百分比文本（显示整数）
-        binding!!.tvLeftPercentage.text = "$leftDisplayPercent%"
-        binding!!.tvRightPercentage.text = "$rightDisplayPercent%"
+        // 设置百分比或票数文本
+        renderResultLabels()
+    }
+
+    /**
+     * Switches the result labels to the other display. Only the texts change, so the progress bar
+     * does not animate again.
+     */
+    private fun toggleResultDisplay() {
+        // Without a bound result there is nothing to switch, and the choice stays as it is.
+        if (resultLabels == null) return
+
+        resultDisplay = resultDisplay.toggled()
+        renderResultLabels()
+    }
+
+    /**
+     * Writes the texts matching `resultDisplay` into the two result labels.
+     */
+    private fun renderResultLabels() {
+        val labels = resultLabels ?: return
+        when (resultDisplay) {
+            ResultDisplay.PERCENTAGE -> {
+                binding!!.tvLeftPercentage.text = labels.leftPercentage
+                binding!!.tvRightPercentage.text = labels.rightPercentage
+            }
+            ResultDisplay.COUNT -> {
+                binding!!.tvLeftPercentage.text = labels.leftCount
+                binding!!.tvRightPercentage.text = labels.rightCount
+            }
+        }
     }
 
     /**
@@ -212,7 +286,33 @@
         viewModel.vote(optionId)
     }
 
+    /** 投票结果的展示方式 */
+    private enum class ResultDisplay {
+        /** Whole percentages that always sum to 100. */
+        PERCENTAGE,
+
+        /** The number of votes for each option, as plain digits. */
+        COUNT;
+
+        /** The display that a tap on the result switches to. */
+        fun toggled(): ResultDisplay = when (this) {
+            PERCENTAGE -> COUNT
+            COUNT -> PERCENTAGE
+        }
+    }
+
+    /** 投票结果两侧的文本，包含百分比和票数 */
+    private class ResultLabels(
+        val leftPercentage: String,
+        val rightPercentage: String,
+        val leftCount: String,
+        val rightCount: String
+    )
+
     companion object {
+        /** Saved state key for the name of the current `ResultDisplay`. */
+        private const val KEY_RESULT_DISPLAY = "new_vote_result_display"
+
         /**
          * Takes no arguments, since all data arrives through the shared view model.
          */
